The alarm log screen can only show every logged action mixed together. Someone who wants to see, for example, only the times an alarm was dismissed has no way to ask for that. Filtering the finished display list afterwards does not work either, because a date is shown only on the first entry of each day. Whatever entry happens to be first may be dropped, leaving its day without a visible date. The log reader should be able to return the entries for a single action, with the dates grouped among those entries only. It should also be able to report which actions occur in the log, so a screen can offer them as choices. Existing calls must behave exactly as they do now.

Right now `getBaseLogList` walks the whole `LogTable` cursor and turns every row into an `AlarmLog`, whatever its action. `getList` builds on that list. It keeps the date only on the first entry of each run of equal dates, and in 12-hour mode it converts the hour and sets an am/pm marker. Nothing on the way lets a caller limit the rows to one action, so a screen that wants only one kind of entry gets everything.

The obvious workaround is for the caller to take the result of `getList` and drop the entries it does not want. That breaks the date grouping. Suppose three rows arrive in this order: (d1, snooze), (d1, dismiss), (d2, dismiss). Today `getList` gives dates d1, "", d2. If a caller then keeps only the dismiss entries, it is left with "" and d2. The first dismiss entry of day d1 has lost its date, because the entry that carried it was thrown away. The filter therefore has to run before the blanking loop. The cleanest place is where the rows are read, inside `getBaseLogList`.

I add an overload, `getBaseLogList(String actionFilter)`, and move the reading loop into it. The no-argument `getBaseLogList()` just calls it with null. Inside the loop, right after the `action` column is read, a row is skipped when a filter is set and the action does not equal it. Skipping before the other columns are read also saves a little work on rows that will be discarded.

`getList` gets the same treatment. The no-argument version delegates to `getList(null)`. The new `getList(String actionFilter)` feeds `getBaseLogList(actionFilter)` into the unchanged grouping and 12-hour loop. With the filter, the example above yields dates d1 and d2 for the two dismiss entries: the first one keeps d1 because the grouping only ever sees kept rows. With a null filter every row passes, so the output is identical to today's.

Existing callers keep calling `getList()` and `getBaseLogList()` with no arguments. The log fragment uses both, and that path stays byte-for-byte the same in behaviour. Both public names remain with their old signatures, so nothing has to change elsewhere.

A filter screen also needs to know which actions exist, without hard-coding the strings that the alarm code writes through `insertToLogs`. For that I add `getActionNames()`. It reads the base list and collects each non-null action once, in the order it first appears. A plain `ArrayList` with a `contains` check is enough for a log this size, and it avoids a new import. Like `getBaseLogList`, it closes the helper when done, so it behaves like the other readers.

There are a few edge cases. A filter that matches nothing gives an empty list, and the grouping loop simply does not run. Rows whose action is null are never kept under a non-null filter and are not reported as action names, but they still appear when the filter is null. Matching is an exact, case-sensitive `equals`. That fits because the action strings come from the same code that writes them, so there is no user-typed text to normalise. The grouping comment in `getList` about rows needing to arrive ordered by date remains true for the kept rows, and I extend it to say that grouping happens after filtering.

A test should pin down four things. First, `getList()` output is identical to `getList(null)`. Second, with the mixed rows above, `getList("dismiss")` keeps d1 on the first dismiss entry. Third, 12-hour conversion still applies to filtered entries, so a stored hour "0" comes back as "12" with "am". Fourth, `getActionNames()` returns each action once, in first-seen order.

@@ -61,6 +61,14 @@
 */
 
     public ArrayList<AlarmLog> getBaseLogList() {
+        return getBaseLogList(null);
+    }
+
+    /**
+     * Same as getBaseLogList(), but keeps only the rows whose action equals actionFilter.
+     * A null actionFilter keeps every row.
+     */
+    public ArrayList<AlarmLog> getBaseLogList(String actionFilter) {
         Cursor res;
         String alarmId;
         String actionName;
@@ -75,6 +83,10 @@
         while (res.moveToNext()) {
             alarmId = res.getString(res.getColumnIndex("alarm_id"));
             actionName = res.getString(res.getColumnIndex("action"));
+            // Skip rows of other actions before reading the remaining columns
+            if (actionFilter != null && !actionFilter.equals(actionName)) {
+                continue;
+            }
             alarmDate = res.getString(res.getColumnIndex("alarm_date"));
             hour = res.getString(res.getColumnIndex("hour"));
             minute = res.getString(res.getColumnIndex("minute"));
@@ -96,10 +108,18 @@
     }
 
     public ArrayList<AlarmLog> getList() {
-        ArrayList<AlarmLog> leftLogList = getBaseLogList();
+        return getList(null);
+    }
+
+    /**
+     * Same as getList(), but only for log rows whose action equals actionFilter, so dates are
+     * blanked among the kept rows only. A null actionFilter keeps every row.
+     */
+    public ArrayList<AlarmLog> getList(String actionFilter) {
+        ArrayList<AlarmLog> leftLogList = getBaseLogList(actionFilter);
         // j marks the first entry of the current run of equal dates, and a different date starts a
         // new run at i. Dates A, A, B, A become A, "", B, A, so grouping depends on rows arriving
-        // ordered by date.
+        // ordered by date. Grouping runs after filtering, so each kept day shows its date once.
         int j = 0;
         for (int i = 0; i < leftLogList.size(); i++) {
 
@@ -132,6 +152,21 @@
     }
 
     /**
+     * Returns each action name found in the logs once, in the order it first appears,
+     * so it can be offered as a filter for getList(String). Closes the helper like getBaseLogList.
+     */
+    public ArrayList<String> getActionNames() {
+        ArrayList<String> actionNames = new ArrayList<>();
+        for (AlarmLog alarmLog : getBaseLogList()) {
+            String actionName = alarmLog.getActionName();
+            if (actionName != null && !actionNames.contains(actionName)) {
+                actionNames.add(actionName);
+            }
+        }
+        return actionNames;
+    }
+
+    /**
      * Deletes every log row, then closes the helper.
      */
     public void clearAllLogs() {
